Choice chips only have a default shape with every corner fully rounded, so chips placed edge to edge in a row show notches where they meet. Callers should be able to get a default shape rounded only at the row's outer ends, with the existing shape unchanged.

The only shape offered here is the shape property, which returns RoundedCornerShape(100). That single percentage applies to all four corners, so a standalone chip becomes a pill. When chips touch in one row, the same rounding bends both edges of every joint inwards and leaves gaps above and below it. A caller can build a shape by hand, but then has to repeat the value 100 and work out which corners belong to which side.

I want a second way to get a shape that takes one flag for the start side and one for the end side. A side is either fully rounded at 100 percent or square at 0 percent. I prefer two flags to a free corner percentage, because a percentage applied to all corners would not solve the joint problem. Both flags default to false, which describes a middle chip, so the first chip only asks for its start side and the last chip only for its end side. Working with start and end rather than left and right means the rounding follows the layout direction, so a right-to-left row also comes out correctly.

Take a chip 80 wide and 32 high. Today shape asks for a radius of 32 at each corner, and RoundedCornerShape scales the two corners of a side down to 16 each so that they fit. With only the start side rounded, the two start corners still end up at 16, while both end corners are 0. With neither side rounded, the result is a plain rectangle. A row holding a single chip can set both flags and gets a shape equal to RoundedCornerShape(100).

The existing property stays as it is, so its readers get the same pill. The new function reads nothing from composition, so it does not need to be composable. The header comment describes only one shape and should mention the second. Tests should pin down all four flag combinations, including equality with RoundedCornerShape(100) when both are true, and check the start-only outline in both layout directions.

@@ -2,7 +2,8 @@
  * Builds the colors and shape for a Choice chip, reading its defaults from ChoiceTheme. chipColors
  * takes seventeen optional colors covering the enabled, disabled, selected and disabled-selected
  * states, fills every one left unspecified from the theme, and returns them together as one
- * ChoiceChipColors. The shape is a rounded corner shape created again on each read.
+ * ChoiceChipColors. The shape is a rounded corner shape created again on each read. connectedShape
+ * rounds only the chosen sides, for chips placed edge to edge in a row.
  */
 package chi.mobile.design
 
@@ -72,4 +73,19 @@
      */
     val shape: Shape
         @Composable get() = RoundedCornerShape(100)
+
+    /**
+     * Shape for a chip that touches its neighbours in a row. A rounded side is as round as in
+     * [shape], any other side is square. The first chip rounds its start, the last one its end.
+     */
+    fun connectedShape(roundedStart: Boolean = false, roundedEnd: Boolean = false): Shape {
+        val startPercent = if (roundedStart) 100 else 0
+        val endPercent = if (roundedEnd) 100 else 0
+        return RoundedCornerShape(
+            topStartPercent = startPercent,
+            topEndPercent = endPercent,
+            bottomEndPercent = endPercent,
+            bottomStartPercent = startPercent
+        )
+    }
 }
